The gallery already requests view, like and dislike counts for every video and stores them on the item, but the cards never show them. Only the title ever appears. Users browsing the gallery have no sense of how popular a video is, even though the data is already fetched.

I'd like an option on the gallery adapter to show a short statistics line under each card's title, with views and likes in a compact form such as 1.2K or 3.4M. It should be off by default so the current look stays unchanged. Switching it on or off should update the visible cards immediately.

Today the holder's bind has two paths. If the video's title is empty, it hides the title row and calls fetchVideoDetails. Otherwise it shows the row and sets the text to currentVideo.title. When the request succeeds, onResponse parses title, viewCount, likeCount and dislikeCount and hands them to applyDetails on the main thread. applyDetails writes all four values onto the VideoItem. It then sets only the title on the TextView, and only if getAdapterPosition still maps to the same video. So the statistics are fetched, parsed and stored, and nothing in the adapter ever displays them.

The gap is not a missing request or missing data. The display code uses only the title. The smallest useful feature is to let the adapter optionally append a statistics line to the text it already puts in titleView. Both places that set that text have to agree on the format: bind for items that already carry a title, and applyDetails for items whose details just arrived. Otherwise a card would look different depending on whether it was bound before or after the fetch.

I'll add a private boolean field, showStatistics, next to the other display settings. It defaults to false, so the existing three-argument constructor and the gallery fragment's call keep producing exactly today's cards. A public setShowStatistics(boolean) changes the field. If the value actually changed, it calls notifyDataSetChanged, the same way refresh pushes a new card colour and title size to every visible row. Setting the current value again does nothing, so a caller can apply a saved preference on every start without forcing a full rebind.

Text composition lives in one adapter-level method, composeTitle(VideoItem). With the option off, it returns video.title unchanged. With the option on, it returns the title, a newline, and "<views> views · <likes> likes". bind and applyDetails both call it instead of using the title directly. applyDetails already stores the counts on the item before it reaches setText, so composeTitle sees the fresh values there.

I leave dislikes out. The existing comment in onResponse says that a statistic the reply leaves out counts as 0 through optInt. Replies that omit dislikeCount would then show "0 dislikes" on every card, which is misleading. Views and likes are the counts the request actually relies on.

A second, related case is an item whose title was filled in some other way, so bind never fetched it and its counts are still zero. Showing "0 views · 0 likes" there is equally misleading. So composeTitle falls back to the bare title when both viewCount and likeCount are 0. That also covers a genuinely unwatched video, which is an acceptable trade. Because bind never fetches for a titled item, such a card simply never gains a statistics line, which matches "no data, no line".

Large numbers need a compact form on a small card. formatCount(long) returns the plain number below 1000. Otherwise it divides by 1000 while the value is at least 1000, up to the B suffix, and picks K, M or B. Below 10 units it shows one decimal. From 10 upwards it shows the integer part. I take a long so the method works whether the VideoItem count fields are int or long; either widens into it. For example, 999 gives "999", 1234 gives "1.2K", 56789 gives "56K", 2500000 gives "2.5M" and 2147483647 gives "2.1B".

Rounding needs care at the boundary. Formatting 9.999 with "%.1f" would round it to "10.0K", which breaks the rule that two-digit values have no decimal. So I truncate with Math.floor(value * 10) / 10 before formatting: 9999 becomes "9.9K". This also matches the integer branch, where the cast to long truncates 56.789 to 56. Truncation never overstates a count, which I prefer for a popularity hint.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device, for example "1,2K" under a comma locale. That needs a java.util.Locale import next to the existing java.util.List import. The words "views" and "likes" are plain literals. The adapter never reads string resources for its texts today, and it has no resource I can add from here.

Concrete example with the option on: a video that arrives with title "Intro", viewCount 15320 and likeCount 412. Currently applyDetails sets "Intro". With the change it sets "Intro\n15K views · 412 likes". A later bind of the same item takes the else branch and produces the identical string through composeTitle. With the option off, both paths still produce "Intro", exactly as now. A video with an empty title still hides the row and fetches. The option does not affect when requests happen, only what text the row shows once a title exists.

The title view is probably laid out for a single line or a limited number of lines. If its layout caps maxLines at 1, the statistics line would be clipped. That still has to be checked against the holder layout. The adapter itself sets only the text size in bind, so it cannot fix that on its own. The class header comment currently says the fetched title and statistics are shown only if the holder still displays that video. I reword it so it states that the statistics line appears only when the option is on.

A test should pin down formatCount at its edges: 0, 999, 1000 giving "1.0K", 9999 giving "9.9K", 10000 giving "10K", 999999 giving "999K", 1000000 giving "1.0M", and Integer.MAX_VALUE giving "2.1B", under a fixed default locale. It should also check that composeTitle returns the bare title when the option is off or both counts are zero. Finally, it should check that setShowStatistics triggers a data-set change only when the value really flips.

@@ -3,7 +3,8 @@
  * passes a tapped card's video to the selection listener. Each bind sets the padding by row
  * position and the card colour from the stored background colour. A video with an empty title gets
  * its title and statistics from the YouTube Data API through OkHttp. These are written back on the
- * item and shown only if the holder still displays that video. Each holder starts its thumbnail
+ * item and shown only if the holder still displays that video; the statistics appear as a compact
+ * line under the title only when statistics display is switched on. Each holder starts its thumbnail
  * view's initialization once and tracks it in view tags (state, loader, wanted video id), so bind
  * can load at once, retry, or leave the id for the pending initialization.
  */
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +61,11 @@
 	 */
 	private int topPadding, sidePadding, bottomPadding, spacePadding, cardColor;
 	private float titleSize;
+	/**
+	 * When true, cards append a line with view and like counts under the title. Off by default so
+	 * cards show only the title.
+	 */
+	private boolean showStatistics;
 	private final int typeNormal = 1;
 	private final int typeLast = 3;
 
@@ -118,6 +125,45 @@
 		updateCardColor();
 		updateTitleSize();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the statistics line under each title on or off; visible rows are rebound only when
+	 * the value actually changes.
+	 */
+	public void setShowStatistics(boolean showStatistics) {
+		if (this.showStatistics == showStatistics) return;
+		this.showStatistics = showStatistics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text for a card's title row: the bare title, or the title followed by a views and likes
+	 * line when statistics display is on and at least one count is known. Dislikes are left out
+	 * because a reply that omits them would show as 0.
+	 */
+	private CharSequence composeTitle(VideoItem video) {
+		if (!showStatistics || (video.viewCount == 0 && video.likeCount == 0)) return video.title;
+		return video.title + "\n" + formatCount(video.viewCount) + " views · " + formatCount(video.likeCount) + " likes";
+	}
+
+	/**
+	 * Compact count: 999 stays 999, 1234 becomes 1.2K, 56789 becomes 56K, 2500000 becomes 2.5M.
+	 * Values are truncated, never rounded up, so 9999 gives 9.9K rather than 10.0K.
+	 */
+	private String formatCount(long count) {
+		if (count < 1000) return String.valueOf(count);
+		String[] suffixes = {"K", "M", "B"};
+		double value = count;
+		int index = -1;
+		while (value >= 1000 && index < suffixes.length - 1) {
+			value /= 1000;
+			index++;
+		}
+		if (value < 10) {
+			return String.format(Locale.getDefault(), "%.1f%s", Math.floor(value * 10) / 10, suffixes[index]);
+		}
+		return String.format(Locale.getDefault(), "%d%s", (long) value, suffixes[index]);
 	}
 
 	abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -232,7 +278,7 @@
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION || videos.get(position) != video) return;
 					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(title);
+					titleView.setText(composeTitle(video));
 				}
 			});
 		}
@@ -261,7 +307,7 @@
 				fetchVideoDetails(currentVideo);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(currentVideo.title);
+				titleView.setText(composeTitle(currentVideo));
 			}
 
 			// State 2 falls through both branches: the id tag set above is what
